The booking list load takes no notice of its observers leaving. If the last observer goes away while a load is running, the load carries on with nobody watching. If an observer comes back before it finishes, a second load starts beside the first, and both publish their states. On a screen rotation this means duplicate requests and a repeated loading state.

An observer who returns within about five seconds should get the outcome of the load already running. After a longer absence that load should be stopped without publishing a failure, and the next activation should load afresh.

At present onActive launches a coroutine on repository.job every time the LiveData gains an active observer, and it throws away the Job that launch returns. Nothing reacts when the last observer leaves. The class therefore cannot tell whether a load is already running and has no means of stopping one. Both gaps have the same cause: the running load is never remembered.

Take a load that needs three seconds, with the observer leaving after one second and returning after two. Under the present lines, the return calls onActive again and launches a second coroutine. The loading state is posted a second time, and two outcomes then arrive in whichever order the requests finish. With the new lines, onInactive schedules a stop five seconds ahead, the return cancels that stop, and currentLoad is still active, so onActive returns early. There is one loading post and one outcome. Now take a load that needs thirty seconds, with the observer leaving after one second and staying away. Today the load runs to its end. With the new lines it is cancelled about six seconds after it began.

Cancelling immediately in onInactive would be simpler, but a rotation makes the LiveData inactive and then active again within moments. The request would be dropped and repeated each time, which is the waste I want to remove. Never cancelling and only skipping the second launch would fix the duplicate, but it would leave a slow request running for a screen that the user has left. A short grace period handles both cases. Five seconds should comfortably cover a rotation and is still short for an abandoned screen.

The stop must cancel only the coroutine of this load, not repository.job. A cancelled job can take no further children, so the next activation could not load anything. Cancelling a child leaves its parent usable. The delayed stop also runs in its own scope on Dispatchers.Main rather than as a child of repository.job, because job.complete() lets a job finish only once all its children have finished, and a waiting stop would hold that up. It captures the load it is meant for, so it can never cancel a later one.

Cancellation passes through the existing error handling, so I checked that path. If the load is cancelled inside runCatching, the CancellationException is caught and onFailure runs. There, withContext(Dispatchers.Main) throws again before its block starts, because the coroutine is already cancelled, so postBookingListFailure is never called. The same exception leaves the coroutine before job.complete(), which means the repository's job stays open for the next activation. That is the behaviour I want, but it is easy to miss, so both points deserve a comment. If other code waits for that job to complete, it will now wait until a later load finishes; this is probably not done anywhere, but it still has to be checked.

A stopped load leaves the in-progress state as the current value. This does no harm, since no observer is active at that moment and the next activation posts loading again before it fetches. An activation after a load has finished normally goes on as it does now: currentLoad is no longer active, so the launch on repository.job is attempted just as before. The two new fields need no locking, because LiveData calls onActive and onInactive on the main thread and nothing else touches them. The comment that promises a fetch once per activation stops being true and has to be reworded.

Tests should use a controllable main dispatcher and a request that can be held open. One should leave and return within the grace period, then expect a single request, a single loading state and the outcome. Another should stay away beyond five seconds and expect the load to be cancelled with no error state published, followed by a fresh request on return. A third should let the load finish during the grace period and check that its outcome is kept as the value.

@@ -2,7 +2,8 @@
  * A LiveData that loads the user's booking list when it gains an active observer. It runs the
  * request on the repository's job and hands each outcome to a post helper: loading first, then
  * success, API error, unknown error or thrown failure. Each helper receives this LiveData and
- * publishes through publishState.
+ * publishes through publishState. A load in flight outlives its last observer only for a short
+ * grace period: a quick return picks up the same load, a longer absence stops it.
  */
 package com.cyrara.app.data.repositories
 
@@ -11,6 +12,8 @@
 import com.cyrara.app.data.models.DataState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,11 +21,19 @@
     private val repository: MyBookingsRepository,
     private val bookingListQueryParams: HashMap<String, String>
 ) : LiveData<DataState?>() {
+    // Both are touched only in onActive and onInactive, which run on the main thread.
+    private var currentLoad: Job? = null
+    private var pendingStop: Job? = null
+
     override fun onActive() {
         super.onActive()
-        // Fetches the booking list once per activation; every state is published on the main thread.
+        pendingStop?.cancel()
+        pendingStop = null
+        // The returning observer receives the outcome of the load that is still running.
+        if (currentLoad?.isActive == true) return
+        // Fetches the booking list on activation; every state is published on the main thread.
         (repository.job)?.let { job ->
-            CoroutineScope(job).launch {
+            currentLoad = CoroutineScope(job).launch {
                 // The loading post is inside runCatching, so a throw there also reaches onFailure.
                 runCatching {
                     withContext(Dispatchers.Main) { postBookingListLoading(this@MyBookingListLiveData) }
@@ -47,11 +58,31 @@
                         }
                     }
                 }.onFailure {
+                    // In a stopped load withContext throws at once, so a stop is not posted as a failure.
                     withContext(Dispatchers.Main) { postBookingListFailure(it, this@MyBookingListLiveData, repository) }
                 }
+                // A stopped load does not get here, which leaves the job open for the next activation.
                 job.complete()
             }
         }
+    }
+
+    /**
+     * Stops the load in flight unless an observer returns within the grace period. Only the load
+     * itself is cancelled, never the repository's job.
+     */
+    override fun onInactive() {
+        super.onInactive()
+        val unobservedLoad = currentLoad ?: return
+        if (!unobservedLoad.isActive) return
+        pendingStop = CoroutineScope(Dispatchers.Main).launch {
+            delay(STOP_DELAY_MILLIS)
+            unobservedLoad.cancel()
+        }
+    }
+
+    private companion object {
+        const val STOP_DELAY_MILLIS = 5_000L
     }
 
     /**
